Composables that take the attachment colors can be run again whenever a parent recomposes, even when they receive the very same colors, because nothing tells Compose that this type is safe to compare. With many attachments on screen that is wasted work. Unchanged colors should no longer stand in the way of skipping, and implementers should be told what they must guarantee for that to be safe. Existing implementations must still compile.

FioriAttachmentColors is a plain interface. Its comment says that colors come from composable functions and that State members let callers recompose, which is close to a stability guarantee, but nothing states it in a form the Compose compiler understands. For an unannotated interface the compiler cannot know how implementations behave, so it does not treat the parameter as stable. Depending on the compiler version and its skipping mode, a composable taking the type is then either re-executed with its parent or compared more cautiously than necessary. The attachment UI takes the colors as a parameter and reads thumbnail backgrounds, object cell colors and indication colors from it, so the cost probably grows with the number of items.

Marking the interface Stable is the smallest fix at the right level, since every composable that accepts the type benefits and no signature moves. Immutable would be the wrong promise: the existing comment explicitly allows implementations to read theme or composition state, so a color may change during the life of an instance. Turning the functions into plain properties would avoid composable calls too, but it would break every implementation and lose access to composition locals.

Take a parent that recomposes because its attachment count goes from 3 to 4 while it passes the same colors instance to a child whose other arguments are unchanged. At present the child may run again, because the colors parameter carries no stability promise. With the annotation the instance compares equal to itself and the child can be skipped. If a State-backed tint goes from Color.Red to Color.Blue, the composable that read its value is still invalidated by that read, so the new color appears even though its parent's arguments are equal.

The annotation is a promise that the compiler does not verify, so the contract belongs in the interface comment. An implementation that keeps a color in an ordinary var could look correct today merely because a parent happens to recompose; once skipping applies, it could show the old color. Equality matters as well: an implementation built afresh on each recomposition without value equality never compares equal, so it stays correct but gains nothing. Members such as headerColors return a plain object and not a State, so their changes have to come from something observed while the function runs. The default implementation probably meets all this already, but that still has to be checked. Existing implementers need no source change, as the annotation adds no member.

A test should count executions of a child that takes the colors, recompose its parent with the same instance, and expect the count to stay put. A second should switch a color held in mutableStateOf and expect the child to show the new value, which guards against skipping too much. A third could pass two distinct but equal instances and expect the child to be skipped.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 
@@ -9,13 +10,31 @@
 import com.sap.cloud.mobile.fiori.compose.objectcell.ui.FioriObjectCellColors
 
 /**
+ * The colors used by the attachment composables.
+ *
  * Every color comes from a composable function, so an implementation can read theme or composition
  * state. Members returning State let callers recompose when the value changes.
+ *
+ * The type is marked [Stable], so that a composable taking it can be skipped when it receives an
+ * equal instance again. The compiler does not verify this, so every implementation has to make
+ * sure that:
+ * - comparing the same two instances with `equals` always gives the same result, and instances that
+ *   are equal provide the same colors.
+ * - a color that can change during the life of an instance is read from snapshot state or from a
+ *   composition local, never from an ordinary `var`. Otherwise a skipped composable keeps showing
+ *   the old color.
+ *
+ * An implementation that is created again on each recomposition should be remembered or compare by
+ * value. Without that it is still correct, but the composables taking it are not skipped.
  */
+@Stable
 interface FioriAttachmentColors {
 
     /**
-     * The colors for the header
+     * The colors for the header.
+     *
+     * The result is not wrapped in a [State], so a change has to come from state that is read while
+     * this function runs.
      */
     @Composable
     fun headerColors(): FioriHeaderColors
